Brands can only be looked up for one locale at a time. A user may accept several locales in order of preference, yet a screen that wants to honour this has to chain lookups itself, and a regional variant without its own brand falls straight to every brand of that language, even when the next preference names one exactly.

Let callers pass an ordered list of locales. Within a language, an exact match for any listed locale should beat the language-wide match; otherwise the earlier language wins. Return an empty list when nothing fits, never a missing brand. Single-locale lookups must keep their results.

The present lookup takes one Locale and works in two steps. It builds a code such as fr_FR, tries to find a brand id for that code, and if the id is positive it returns a list with that single brand. Otherwise it builds the pattern fr_% and returns every brand whose available locales match it. Nothing in this method knows about a second choice, so the order of preference lives entirely in whoever calls it.

That need is already there in a small form. The splash screen asks for the brands of Locale.getDefault() and also has a read for Locale.UK, which amounts to a two-entry preference list spelled out by hand. I leave that caller alone, but it shows that "this locale, then that one" is a question this class should be able to answer itself, since it owns both the exact step and the language step.

The simplest approach would be to call the existing single-locale method for each entry and stop at the first non-empty list. I reject it for two reasons. First, it takes the language-wide match too early: an entry without an exact code returns all brands of its language before a later entry of the same language gets a chance to match exactly. Second, the existing method can return a list whose only element is null, when the code points to a brand id that has no brand row. Such a list has size one and would end the search with nothing usable.

The opposite approach, trying every exact code first and only then every language, has its own flaw. With fr_CA followed by en_GB, an exact English brand would beat the French brands although French comes first. So I settle on a rule between the two: go through the entries in order, and for each one try the exact codes of all entries in the same language, then the language pattern, and only then move on to the next entry. Language order is respected, and a precise answer within a language still beats a broad one.

Take fr_CA, fr_FR, en_GB, with a code row only for fr_FR pointing to brand 3, and two brands whose available locales start with fr_. Today a lookup for fr_CA leaves the id at 0, goes to the pattern fr_% and returns both brands. With the new lookup, fr_CA yields no id, fr_FR shares the language and yields 3, and the result is brand 3 alone. As a second example, take pt_BR then en_GB, where nothing matches Portuguese and en_GB points to brand 7. Today a lookup for pt_BR gives an empty list and the caller has to ask again; the new one moves on to English and returns brand 7.

To apply this rule I need the two steps separately, so I split the current method along the seam it already has. The exact step becomes a private method returning the id, with 0 still meaning no match, and the language step becomes a private method returning the list for the pattern. The single-locale method calls both in the same order as before, with the same test for a positive id. I prefer this to copying the queries, because two copies of the pattern could drift apart.

The single-locale method keeps its null element for a dangling id. It is an odd result, but its comment documents it and callers may probably handle it in their own way, so changing it is a separate decision. The new lookup does not inherit it: it adds a brand only when one is actually read, and otherwise carries on to the remaining entries and the language pattern. If the code fr_FR points to id 3 and no such brand exists, the old method gives a list holding null, while the new one goes on to fr_%.

An empty preference list simply yields an empty result. When two entries share a language and neither finds anything, the second repeats the queries of the first. That costs a few extra reads on a list that is normally very short, and I find it better than keeping a set of languages already tried. The pattern also keeps its known looseness, since the underscore is a wildcard in LIKE; tightening it would change what single-locale lookups return.

The log texts move along with their steps and still mention the single-locale name, even when the new lookup triggers them. I keep them as they are, because the locale code or prefix in each message is the useful part. The comment at the top of the class does need to grow, as it describes only the choice for one device locale.

Tests should pin down the rule rather than the queries. The cases worth having are the exact match of a later same-language entry beating the broad match, an earlier language's broad match beating a later language's exact one, a dangling id being skipped, and an empty result when nothing fits. One more should confirm that the single-locale lookup still returns its one-element list with null for a dangling id, so the split cannot quietly alter it.

@@ -1,6 +1,8 @@
 /*
  * Reads Brand rows from brand_list_v2 by brand id, and picks the brands for a device locale by
  * trying the locale_code table first and a language-prefix match second.
+ * For several locales in order of preference, the languages are tried in that order, and the
+ * exact matches of a language go before its prefix match.
  */
 package com.dormevan.dormevan.database;
 
@@ -40,9 +42,8 @@
 		return (result.size()>0)?result.get(0):null;
 	}
 	
-	public List<Brand> readFromLocale(Locale locale) {
-		List<Brand> brandList;
-		
+	// Returns the brand id stored for the exact locale code, or 0 when there is none.
+	private int readIdBrandFromLocaleCode(Locale locale) {
 		int idBrand = 0;
 		// For language fr and country FR the code is fr_FR; with an empty country it is fr_.
 		String localeCode = locale.getLanguage() + "_" + locale.getCountry();
@@ -65,6 +66,13 @@
 			localeCodeCursor.close();
 		}
 		
+		return idBrand;
+	}
+	
+	public List<Brand> readFromLocale(Locale locale) {
+		List<Brand> brandList;
+		int idBrand = readIdBrandFromLocaleCode(locale);
+		
 		// A locale_code row with a positive brand id wins, and the list then holds one element,
 		// which is null if brand_list_v2 has no row for that id.
 		if(idBrand > 0) {
@@ -73,19 +81,50 @@
 			brandList.add(readFromIdBrand(idBrand));
 		}else {
 			//We search for the approximative locale (language_country => language_)
-			String localeCode2 = locale.getLanguage() + "_";
-			MyLog.v("BrandListOperations.readFromLocale will search for prefix " + localeCode2);
-			
-			// For language fr the pattern is fr_%, which matches available_locales values that
-			// begin with fr followed by at least one more character, because _ is also a LIKE
-			// wildcard.
-			brandList = readItems(
-					Database.BrandList.AVAILABLE_LOCALES + " LIKE ?", 
-					new String[] {localeCode2 + "%"},
-					null);
+			brandList = readFromLanguage(locale);
 		}
 		
 		return brandList;
+	}
+	
+	// Reads the brands for several locales, the preferred one first. The list is empty when no
+	// locale has a brand, and it never holds null.
+	public List<Brand> readFromLocales(List<Locale> locales) {
+		for(Locale locale : locales) {
+			//An exact locale of the same language goes before the approximative locale
+			for(Locale candidate : locales) {
+				if(candidate.getLanguage().equals(locale.getLanguage())) {
+					int idBrand = readIdBrandFromLocaleCode(candidate);
+					Brand brand = (idBrand > 0)?readFromIdBrand(idBrand):null;
+					
+					if(brand != null) {
+						List<Brand> exactList = new ArrayList<Brand>(1);
+						exactList.add(brand);
+						return exactList;
+					}
+				}
+			}
+			
+			List<Brand> languageList = readFromLanguage(locale);
+			if(languageList.size() > 0) {
+				return languageList;
+			}
+		}
+		
+		return new ArrayList<Brand>(0);
+	}
+	
+	private List<Brand> readFromLanguage(Locale locale) {
+		String localeCode2 = locale.getLanguage() + "_";
+		MyLog.v("BrandListOperations.readFromLocale will search for prefix " + localeCode2);
+		
+		// For language fr the pattern is fr_%, which matches available_locales values that
+		// begin with fr followed by at least one more character, because _ is also a LIKE
+		// wildcard.
+		return readItems(
+				Database.BrandList.AVAILABLE_LOCALES + " LIKE ?", 
+				new String[] {localeCode2 + "%"},
+				null);
 
 		
 	}
